The filter actions can flip the listing type between "dijual" and "disewa" or empty the selected set, but nothing returns the filter to "no listing type". Once a user picks sale or rent, they can only swap to the other one and never get back to seeing both. We need a filter action that clears the listing type and leaves the rest of the filter alone.

This mapper is a Function1 whose `kind` picks the branch. The filter branches are 5, 6 and 7. Kind 5 pivots on "disewa" and kind 7 pivots on "dijual", so every call to either one sets `listingType` to one of those two strings. Kind 6 only supplies an empty set. The filter emitter dispatches these three kinds to the view model. No filter branch writes `listingType` back to null. Yet the kind 5 comment already treats null as a value `listingType` can hold, and it is most likely the starting "any type" state. Once a user toggles, there is no route back to that state.

I want a new kind that copies the FilterState with `listingType` set to null and every other field taken from the input. Kinds 5 and 7 already pass 253 as the mask next to an explicit `listingType`, so passing null in the same slot with the same mask should store null rather than keep the old value. Kind 6's mask is 135, and it only states that it supplies the empty set, so I leave it alone.

I considered making kind 5 or 7 cycle through three states, for example "dijual" to "disewa" to null. That would change what the existing dispatches do, and a button labelled as a toggle would suddenly clear the filter. A separate kind leaves 5, 6 and 7 returning exactly what they return now. Kind 8 is not free. The inbox list builder creates `new DashboardMapper(8)` as a key function, which reaches the default branch and returns `listing.id`. Taking 8 would break that, so the new branch is kind 9. Today a 9 would fall into the default branch and fail casting a FilterState to Listing. No caller passes 9 at present, so claiming it changes nothing that works now.

The class header describes every kind, so it has to say what kind 9 does. The kind 5 and kind 7 comments stay correct. A cleared filter then behaves as they already describe for null: kind 5 turns null into "disewa" and kind 7 turns it into "dijual".

Examples. For a filter with `listingType` "dijual", kind 7 gives "disewa" and kind 5 gives "disewa", because "dijual" is not the kind 5 pivot. The new kind 9 gives null. For a filter that already has `listingType` null, kind 9 returns a copy that is still null, so calling it twice is harmless. The new branch should call `Intrinsics.checkNotNullParameter` like its neighbours, so a null input fails the same way.

A test should cover these cases:
- kind 9 on a filter with "disewa" returns null for `listingType` and leaves the other fields equal to the input's;
- kind 9 on an already cleared filter returns an equal state;
- kind 8 still returns `listing.id` for a Listing.

@@ -3,7 +3,8 @@
  * identifier taken from a Listing, a HistoryRow or a LeadWaDto. Kinds 1 and 2 return a
  * WizardUiState copy that receives "dijual" or "disewa". Kinds 5 and 7 return a FilterState whose
  * listingType switches between those two strings, and kind 6 returns a FilterState copy built with
- * an empty set.
+ * an empty set. Kind 9 returns a FilterState copy whose listingType is cleared to null, so the
+ * filter no longer restricts results to either "dijual" or "disewa".
  */
 package app.listing2;
 
@@ -87,6 +88,15 @@
             // example, a null listingType becomes "disewa" under kind 5 but "dijual" under kind 7.
             return FilterState.copy(filter, null, Intrinsics.areEqual(filter.listingType, "dijual") ? "disewa" : "dijual", null, null, null, null, null, 253);
          }
+         case 9:
+         {
+            FilterState filter = (FilterState)input;
+            Intrinsics.checkNotNullParameter(filter, "it");
+            // Clears listingType with the same mask kinds 5 and 7 use, leaving every other field as
+            // it was. Applying it to an already cleared filter returns an equal state, and a later
+            // kind 5 or kind 7 treats the cleared value like any other null listingType.
+            return FilterState.copy(filter, null, null, null, null, null, null, null, 253);
+         }
          default:
          {
             Listing listing = (Listing)input;
